Every broadcast this playlist service sends (ERROR, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED) is built by hand. Each one spells out the full action string and adds the default category. The shared action prefix is also written out again in `getActionPrefix`. On top of that, the LOAD and EXPAND success paths wrap their broadcast in a second null check that repeats the one just above it.

I want broadcasts built in one place and the duplicated checks gone. The action strings, categories, extras and their order relative to `currentPlaylist` updates must stay exactly as receivers see them today.

The service reports its results through local broadcasts, and there are five kinds of them. Each one starts the same way: a bare `new Intent()`, then `setAction` with a string literal that begins "com.ixlevan.usaflorida.Radio97941.PlaylistManager.broadcast.", then `addCategory(Intent.CATEGORY_DEFAULT)`. After that come the extras and `localBroadcastManager.sendBroadcast`. The same prefix, minus the "broadcast." part, is typed out a sixth time as the return value of `getActionPrefix`. The activity calls `getActionPrefix`, probably to build the filter it listens with.

The prefix is therefore a contract between the service and its receivers, yet it exists as twelve separate copies. If one copy is mistyped, or changed by a later edit, that one broadcast silently stops reaching its receiver. Nothing connects the copies to each other.

The success paths add a second, smaller kind of noise. In the LOAD branch, `else if (playlist != null)` is followed at once by `if (playlist != null)`. The EXPAND branch does the same with `expandedPlaylist`: the outer `if (expandedPlaylist != null)` sets EXPANDED, notifies `AudioService`, and then tests `expandedPlaylist != null` again before broadcasting. Both variables are locals and nothing assigns them between the two tests, so the inner checks can never be false. They only add indentation. In the EXPAND case the extra nesting has also pushed the `saveAfter` block to an indentation level that does not match its surroundings.

My plan is to give the prefix one home. A private constant `ACTION_PREFIX` will hold the exact literal that `getActionPrefix` returns today, and `getActionPrefix` will return that constant. A second constant, `BROADCAST_PREFIX`, is `ACTION_PREFIX` followed by "broadcast.". A small private static helper, `createBroadcast(name)`, will create the intent, set its action to `BROADCAST_PREFIX + name`, add the default category and return it. Every broadcast site then starts with a single line, such as `createBroadcast("PLAYLIST_LOADED")`, and keeps only what is particular to that broadcast: its extras, and in two cases the update to `currentPlaylist`.

I considered going further, with one helper that also takes the status, filename and playlist id and sends the intent itself. The sites disagree on the extras, though. `broadcastError` adds FILENAME and PLAYLIST_ID only when they are not null. PLAYLIST_LOADED and PLAYLIST_EXPANDED always put PLAYLIST_ID, even when the id happens to be null, in which case the key is present with a null value. PLAYLIST_NOT_LOADED carries STATUS but never PLAYLIST_ID. A single sending helper would have to erase those differences or grow flags to keep them. Erasing them would change what a receiver calling `hasExtra` sees. Keeping each site's own `putExtra` lines is clearer and keeps the behaviour unchanged.

I also thought about deriving `ACTION_PREFIX` from `PREFS_NAME`, since that string is the prefix without its trailing dot. That would tie the broadcast contract to the name of the preferences file that `readStatus` reads. These are two separate stored or shared values, and neither should change because of the other. So the literal stays written out in full, once.

The action strings for LOAD, EXPAND, SAVE and CANCEL, and the extra keys, also repeat. The extra keys use a different prefix ("com.ixlevan.usaflorida.PlaylistManager.extra."), and they are incoming rather than outgoing. Folding them in would touch most of `onHandleIntent` and `createLoadIntent` for a separate concern. I am leaving them as they are and limiting this to how outgoing broadcasts are built.

A concrete example: a LOAD for "playlist.json" that yields a playlist with id "p1". Today the code creates an intent with action "com.ixlevan.usaflorida.Radio97941.PlaylistManager.broadcast.PLAYLIST_LOADED" and category DEFAULT. It then sets `currentPlaylist`, puts FILENAME "playlist.json" and PLAYLIST_ID "p1", and sends. Afterwards, `createBroadcast("PLAYLIST_LOADED")` concatenates `BROADCAST_PREFIX` with "PLAYLIST_LOADED" and produces exactly that action string with the same category. `currentPlaylist` is still assigned before `sendBroadcast`, the same two extras follow, and the intent goes to the same manager. A receiver cannot tell the difference.

A second example: a SAVE with an empty filename. `savePlaylist` sets ERROR_SAVING and calls `broadcastError("", null)`. Today that yields action "...broadcast.ERROR" with STATUS "ERROR_SAVING", plus FILENAME "" because an empty string is not null, and no PLAYLIST_ID. With the helper, the action comes from `createBroadcast("ERROR")`, and the three conditional or unconditional `putExtra` calls are unchanged. The result is identical.

On ordering, the comments in the LOAD and EXPAND paths promise that the static playlist is replaced before receivers hear about it. Local broadcasts are delivered after `sendBroadcast` is called, so what matters is that the assignment happens before that call. It still does. The assignment now follows the intent's construction instead of sitting between `addCategory` and the first `putExtra`, but nothing observes an intent before it is sent, so that move has no effect. I will keep both comments, because they remain true.

Removing the inner null checks needs no new edge-case handling. In the LOAD branch, the `else if (playlist != null)` guard is what admits execution, so `playlist.id` remains safe to read. In the EXPAND branch, the outer check on `expandedPlaylist` guards the whole success block, including the call to `savePlaylist`, exactly as before. The `saveAfter` block moves to the indentation of the code around it, but it still runs after the EXPANDED broadcast and under the same condition.

The helper is static because it only reads a static constant and builds a plain intent. It does not touch `localBroadcastManager`, so it has no dependency on `onCreate` having run. That keeps it easy to call from a test as well. `getActionPrefix` keeps its name, signature and exact return value, so the activity's use of it is unaffected. No public or package-visible name changes.

A test should pin down the strings that matter to receivers. `getActionPrefix` must return the literal "com.ixlevan.usaflorida.Radio97941.PlaylistManager.". For each of ERROR, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED, the sent intent must carry the full action string and the DEFAULT category. It is also worth asserting the extra sets that differ between sites. PLAYLIST_LOADED with a null playlist id must still contain the PLAYLIST_ID key. An ERROR with a null file and a null id must contain only STATUS. Finally, a receiver for PLAYLIST_LOADED or PLAYLIST_EXPANDED that calls `getCurrentPlaylist` must see the new playlist.

@@ -30,6 +30,16 @@
      */
     private static final String PREFS_NAME = "com.ixlevan.usaflorida.Radio97941.PlaylistManager";
     /**
+     * Shared prefix of the action and broadcast names that senders and receivers match on. The
+     * value is part of that contract and must stay exactly as it is.
+     */
+    private static final String ACTION_PREFIX = "com.ixlevan.usaflorida.Radio97941.PlaylistManager.";
+    /**
+     * Every outgoing broadcast action is this prefix followed by a name such as PLAYLIST_LOADED or
+     * ERROR.
+     */
+    private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
+    /**
      * Static so it outlives a single service instance. LOAD and EXPAND successes and
      * setCurrentPlaylist write it, while EXPAND and SAVE read it.
      */
@@ -162,7 +172,7 @@
      */
     public static String getActionPrefix()
     {
-        return ("com.ixlevan.usaflorida.Radio97941.PlaylistManager.");
+        return (ACTION_PREFIX);
     }
 
     /**
@@ -245,10 +255,8 @@
     private void broadcastError(final String file,
                                 final String playlistId)
     {
-        final Intent error = new Intent();
-
-        error.setAction("com.ixlevan.usaflorida.Radio97941.PlaylistManager.broadcast.ERROR");
-        error.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent error = createBroadcast("ERROR");
+
         // The status is set before each call, so this carries the specific reason, such as
         // ERROR_SAVING or CANCELLED_EXPANDING.
         error.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.STATUS", status.name());
@@ -264,12 +272,24 @@
     
     private void broadcastPlaylistSaved(final String file)
     {
-        final Intent saved = new Intent();
-
-        saved.setAction("com.ixlevan.usaflorida.Radio97941.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        saved.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent saved = createBroadcast("PLAYLIST_SAVED");
+
         saved.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.FILENAME", file);
         localBroadcastManager.sendBroadcast(saved);
+    }
+
+    /**
+     * Builds an outgoing broadcast with its full action name and the default category. Callers add
+     * their own extras, because the broadcasts differ in which extras they carry and when.
+     */
+    private static Intent createBroadcast(final String name)
+    {
+        final Intent broadcast = new Intent();
+
+        broadcast.setAction(BROADCAST_PREFIX + name);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return (broadcast);
     }
 
     static Playlist getCurrentPlaylist()
@@ -374,26 +394,19 @@
                             }
                             else if (playlist != null)
                             {
-                                if (playlist != null)
-                                {
-                                    final Intent loaded = new Intent();
-
-                                    loaded.setAction("com.ixlevan.usaflorida.Radio97941.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                    loaded.addCategory(Intent.CATEGORY_DEFAULT);
-                                    // The static playlist is set before the broadcast, so
-                                    // receivers that call getCurrentPlaylist see the new one.
-                                    currentPlaylist = playlist;
-                                    loaded.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.FILENAME", file);
-                                    loaded.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                    localBroadcastManager.sendBroadcast(loaded);
-                                }
+                                final Intent loaded = createBroadcast("PLAYLIST_LOADED");
+
+                                // The static playlist is set before the broadcast, so
+                                // receivers that call getCurrentPlaylist see the new one.
+                                currentPlaylist = playlist;
+                                loaded.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.FILENAME", file);
+                                loaded.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                localBroadcastManager.sendBroadcast(loaded);
                             }
                             else
                             {
-                                final Intent notLoaded = new Intent();
-
-                                notLoaded.setAction("com.ixlevan.usaflorida.Radio97941.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                                notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                                final Intent notLoaded = createBroadcast("PLAYLIST_NOT_LOADED");
+
                                 // Carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
                                 notLoaded.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.STATUS", status.name());
                                 notLoaded.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.FILENAME", file);
@@ -488,25 +501,20 @@
                                 setStatus(PlaylistStatus.EXPANDED);
                                 AudioService.onPlaylistExpanded(playlistToExpand);
 
-                                if (expandedPlaylist != null)
+                                final Intent expanded = createBroadcast("PLAYLIST_EXPANDED");
+
+                                // As with loading, the expanded playlist becomes current
+                                // before receivers are told about it.
+                                currentPlaylist = expandedPlaylist;
+                                expanded.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                                localBroadcastManager.sendBroadcast(expanded);
+
+                                // Saving comes after the EXPANDED broadcast and sends its own
+                                // PLAYLIST_SAVED or error broadcast.
+                                if (saveAfter)
                                 {
-                                    final Intent expanded = new Intent();
-
-                                    expanded.setAction("com.ixlevan.usaflorida.Radio97941.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                    expanded.addCategory(Intent.CATEGORY_DEFAULT);
-                                    // As with loading, the expanded playlist becomes current
-                                    // before receivers are told about it.
-                                    currentPlaylist = expandedPlaylist;
-                                    expanded.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                                    localBroadcastManager.sendBroadcast(expanded);
+                                    savePlaylist(expandedPlaylist, file);
                                 }
-
-                                    // Saving comes after the EXPANDED broadcast and sends its own
-                                    // PLAYLIST_SAVED or error broadcast.
-                                    if (saveAfter)
-                                    {
-                                        savePlaylist(expandedPlaylist, file);
-                                    }
                             }
                             else
                             {
